While a schedule is running, the read-only "Blocks" summary disagrees with the editor. The editor never offers a switch for the OTHER target, yet the summary still prints its label when OTHER's name is stored in the schedule's categories. The summary also lists labels in whatever order the categories set yields, rather than the order the editor shows its switches. A user can therefore see a block listed that cannot be switched off, in a different order. The running summary should list exactly the targets the editor offers, in the editor's order.

The page has two views of the same `schedule.categories` set. In the editing branch, the "Block these" section builds a `selectable` list by walking `AppTarget.entries` and dropping `AppTarget.OTHER`. For each remaining target it asks `categories.contains(target.name())` and shows one switch. In the running branch, the summary works the other way round. It iterates the categories set itself, and for each string it searches `AppTarget.entries` for the first entry whose `name()` matches. It then keeps that entry's label if the label is non-null.

That inverted loop causes two problems. First, nothing in it excludes OTHER. If OTHER's name is in categories, its label appears in the running summary, even though the editor never renders a switch for it, so the user cannot turn it off. Second, the labels come out in the iteration order of `categories`. That set is probably either hash-ordered or insertion-ordered. In both cases the order has nothing to do with the order of `AppTarget.entries`, which the editor uses. The same schedule can read one way in the summary and another way in the editor, and it may even change between schedules with the same categories toggled in a different sequence.

Take categories holding OTHER's name plus one ordinary target's name. Today the summary joins both labels with ", ". After the fix it shows only the ordinary target's label, which matches the single switch that is on in the editor. Now take two ordinary targets whose set order is the reverse of their entries order. Today the summary follows the set and lists them reversed. After the fix it lists them in entries order, the same top-to-bottom order as the switches.

The cleanest way to keep the views in agreement is to drive both from one source. I pull the "all entries except OTHER, in entries order" filter into a small private static helper on the page, `blockableTargets()`. The editor's switch loop iterates it directly, replacing the inline `allTargets`/`selectable` construction. The summary iterates the same list, and for each target whose name is contained in `categories` it adds the label when that label is non-null.

I could instead keep the current summary loop and add an OTHER check and a sort. That would duplicate the filtering rule and need a comparator on entry position. Sharing one list is shorter and makes it impossible for the two views to drift apart again. Switching the summary to `categories.contains(target.name())` also gives it the exact membership test the switches use, instead of the separate equality search through `A1.i_2.a`.

Several behaviours stay as they are. A category string that matches no target still adds nothing, because it is simply never asked about. A target with a null label still adds nothing, because the null check stays. The app-count string is still appended after the labels, and the joined text still falls back to "Nothing" when empty. That now also covers a schedule whose only category is OTHER and whose apps set is empty, which previously showed OTHER's label and now shows "Nothing", consistent with an editor where every switch is off. The editor's own output is unchanged: same targets, same order, same dependency keys for each `ToggleSetAction`. Only where the list comes from differs. The comment above the editor loop stays true, and I extend it to say the summary uses the same list. I also adjust the class header to say the summary covers the categories the editor offers, in its order.

Nothing outside the page is affected. The constructor and the `apply` signature are untouched, so the construction in `BlockScreens` keeps working as it does. `Iterator` is still used by the weekday loop, so the imports stay. The `n1.d_2` type was only ever written fully qualified, so no import goes away.

A test should render the running branch with categories containing OTHER's name and one other target, and check that only the other target's label appears. A second case should use two targets inserted into the set against entries order and check that the summary follows entries order. A third should use only OTHER and check for "Nothing". A check on the editing branch should confirm that the switch list is still every entry but OTHER, in entries order.

@@ -1,7 +1,8 @@
 /*
  * Page body for one block schedule, taking a scope, a composer and a changed mask. When date is
  * non-null, the schedule is shown as running: a notice with the time taken from date, a "Blocks"
- * header and a one-line summary of its categories and app count. When date is null, it builds an
+ * header and a one-line summary of the categories the editor offers, listed in the editor's order,
+ * and the app count. When date is null, it builds an
  * editor with a name field, an On switch and seven weekday toggles. The editor continues with From
  * and Until pickers, one switch per AppTarget except OTHER, a "Specific apps" row that runs
  * onBack, and a delete row. Each edit callback is read back with composer.K() and replaced, then
@@ -42,6 +43,18 @@
         this.state = state;
         this.onBack = onBack;
         this.onDelete = onDelete;
+    }
+
+    // The targets a schedule can block from this page: every AppTarget entry except OTHER, in the
+    // order of AppTarget.entries. Both the editor switches and the running summary use this list.
+    private static ArrayList<AppTarget> blockableTargets() {
+        ArrayList<AppTarget> targets = new ArrayList<>();
+        for (Object entry : AppTarget.entries) {
+            if ((AppTarget) entry != AppTarget.OTHER) {
+                targets.add((AppTarget) entry);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -73,30 +86,17 @@
                 AppThemeKt.styledText(A.m_2.k("Running now. You can change it after ", FocusScreens.formatClock(date.getMinute() + hourMinutes, is24Hour), "."),
                         ColorFactory.sp(16), null, theme.accent, null, new E0.g_2(5), 0L, 2, null, composer, 12582960, 340);
                 SettingsScreenKt.sectionHeader("Blocks", composer, 6);
-                Iterable categoryNames = (Iterable) categories;
                 ArrayList labels = new ArrayList<>();
-                // Each category string is compared with the name() of every AppTarget entry in
-                // order, and the first match's label is kept. A name with no matching entry, or an
-                // entry whose label is null, adds nothing to the summary.
-                for (String categoryName : (Iterable<String>) categoryNames) {
-                    Iterator iterator = AppTarget.entries.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
+                // The same targets the editor offers are walked in the editor's order, so OTHER is
+                // never listed. Each target whose name is in categories contributes its label. A
+                // category name that matches no such target, or a target whose label is null, adds
+                // nothing to the summary.
+                for (AppTarget target : blockableTargets()) {
+                    if (categories.contains(target.name())) {
+                        String label = target.label;
+                        if (label != null) {
+                            labels.add(label);
                         }
-                        candidate = iterator.next();
-                    } while (!A1.i_2.a(((AppTarget) candidate).name(), categoryName));
-                    AppTarget target = (AppTarget) candidate;
-                    String label;
-                    if (target != null) {
-                        label = target.label;
-                    } else {
-                        label = null;
-                    }
-                    if (label != null) {
-                        labels.add(label);
                     }
                 }
                 // Example: 3 apps give "3 apps" and 1 app gives "1 app". An empty set turns
@@ -264,15 +264,9 @@
                 SettingsScreenKt.sectionHeader("Block these", composer, 6);
                 composer.U(1557390148);
                 // AppTarget.OTHER is filtered out, so it never gets a switch even when its name is
-                // in categories; the other entries keep the order of AppTarget.entries.
-                n1.d_2 allTargets = AppTarget.entries;
-                ArrayList selectable = new ArrayList<>();
-                for (Object entry : allTargets) {
-                    if ((AppTarget) entry != AppTarget.OTHER) {
-                        selectable.add(entry);
-                    }
-                }
-                for (AppTarget target : (ArrayList<AppTarget>) selectable) {
+                // in categories; the other entries keep the order of AppTarget.entries. The running
+                // summary lists exactly these targets, in this same order.
+                for (AppTarget target : blockableTargets()) {
                     boolean contains = categories.contains(target.name());
                     composer.U(-2099191692);
                     // Here the dependency check also covers the current contains value and the
